The movie list can end up wrong when requests overlap. If a load-more request is still in flight when I pick a different filter label or pull to refresh, the older response can arrive after the counter has been reset to 1. The list is then replaced with stale results from the old filters, and the page count goes off, so later pages are skipped or mixed in. Only the newest request's response should change the list, the page counter, the load-more state and the spinner. A response from an older request should be ignored.

The fragment has one load path, initListener. It reads the four stored filter choices and the page field, starts a request and hands the response to handleDetail. That handler decides whether to replace or append by looking at MovieFragment.this.page == 1. Afterwards it moves the counter on with MovieFragment.this.page++ when hasMore() is true. Three things can call initListener: the load-more listener, the refresh listener after setting page = 1, and selectTag after a user change, which also sets page = 1 first.

The weakness is the timing of those reads. The page is passed to filterMovies when the call is made, but handleDetail reads the field again when the response arrives. Nothing stops a second request from starting while the first is still running. A load-more call can be in flight when the user taps a year label, and selectTag then resets page and fires its own request. The comment above the call says "the page++ in the handler affects only the next call", which assumes one request at a time. The code does not enforce that.

Here is one sequence under the present lines. Pages 1 and 2 are loaded, so page is 3. The user scrolls to the end and request A asks for page 3 with the old filters. Before A returns, the user taps a new year, so page becomes 1 and request B asks for page 1 with the new filters. A comes back first. The handler sees page == 1 and calls setList with A's results, which are page 3 of the old filters. If hasMore() is true, page becomes 2. Then B arrives. The handler sees page == 2, so it calls addData and appends the new filter's first page after the stale items, and page becomes 3. The next scroll asks for page 3 of the new filters, so page 2 is never shown. Even if B arrives first, A still arrives afterwards and gets appended or replaces things.

The spinner and the load-more module have the same problem. The first onFinish to run hides the refresh indicator even though the newer request is still loading. A failing stale request calls loadMoreFail and shows the "电影分类加载失败！" toast, although the request the user is waiting for may succeed.

I see two fixes. One is to stop new requests while one is running. That would mean a filter tap or a refresh is ignored, or queued, until an old load-more call finishes, and the user would see the choice that was made too late. The other is to let every request start but tag each one, then apply only the latest. The newest request always matches what the user chose last, so I take the second approach. I do not try to cancel the old subscription. The model's observable and BaseObserver probably do not expose a disposable that I can reach cleanly here, and ignoring a late result is enough.

I add a counter field, requestSerial, to the fragment. Each initListener call takes final locals: serial = ++requestSerial and requestPage = page. The request is made with requestPage. The anonymous observer gets a small private isStale() helper that returns serial != requestSerial. Keeping it inside the observer lets onNext, onError and onFinish share it without repeating the comparison.

In onNext a stale response returns before handleDetail, so it touches neither the label rows, nor the list, nor the counter. In onError I still call super.onError(e) first, because BaseObserver probably does its own bookkeeping there. After that, a stale failure returns before loadMoreFail and the toast. In onFinish a stale request leaves the spinner alone, because the newer request still needs it and will hide it in its own onFinish.

Inside handleDetail, the replace-or-append choice now tests requestPage == 1 instead of the live field. The advance becomes page = requestPage + 1 instead of page++. For the latest request the two give the same number, since nothing else changed page in between. Writing it from the request's own page keeps the counter tied to the page that was actually loaded. The failure rule stays: page is not raised on error, so a retry asks for the same page. I update the comments on the page field and above the call so they describe this rather than the old read-at-response-time wording.

With the new lines, the same sequence goes differently. If A carries serial n, B carries serial n + 1, so requestSerial is n + 1 when A arrives. A's isStale() is true and it is dropped, and the spinner stays on. B arrives with requestPage 1 and calls setList with the new filter's first page. If hasMore() is true, page becomes 2. A refresh during load more works the same way: the older load-more result is dropped and the refresh result replaces the list.

Some edge cases still need a look. A dropped load-more response never calls loadMoreComplete, so the module may stay in its loading state for a moment. The newer response always ends with loadMoreComplete, loadMoreEnd or loadMoreFail, so the state is settled once the latest request finishes. A refresh during the very first load drops the first response, and the refresh response then finds ll_categry empty and fills the rows. populateCategories never calls initListener on first population, so a response cannot start a request that makes itself stale. The captured locals are final, so the anonymous class can use them.

Nothing outside the fragment changes. MainActivity only constructs it, and the view bindings are untouched. No field, method or callback name that another file may rely on is renamed. The fields keep package visibility like page does.

A test should run two requests whose responses come back in reverse order. It should check that the list holds only the later request's results, that page equals that request's page plus one when hasMore() is true, and that the refreshing flag stays true until the latest request finishes. A second case should fail a superseded request and check that neither loadMoreFail nor the error toast happens.

@@ -68,10 +68,17 @@
   @BindView(R.id.refreshLayout) SwipeRefreshLayout refreshLayout;
   @BindView(R.id.hsv_category) HorizontalScrollView hsv_category;
   /**
-   * Next page to request. It is set back to 1 when a filter changes or on refresh, and raised
-   * only after a page reports more results, so a failed load asks for the same page again.
+   * Next page to request. It is set back to 1 when a filter changes or on refresh, and set to one
+   * past the page just loaded only after that page reports more results, so a failed load asks
+   * for the same page again.
    */
   int page = 1;
+  /**
+   * Counts the requests started by initListener. Only the response of the latest request is
+   * applied; an older one that arrives later belongs to filters or a page that have since been
+   * replaced and is dropped.
+   */
+  int requestSerial = 0;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_movie;
@@ -142,16 +149,28 @@
     Category years = (Category) ll_years.getTag(R.string.app_name);
     Category area = (Category) ll_area.getTag(R.string.app_name);
     Category language = (Category) ll_language.getTag(R.string.app_name);
-    // The page is read when the call is made, so the page++ in the handler affects only the next
-    // call.
-    model.filterMovies(page, category, years, area, language)
+    // The page and the request number are fixed when the call is made, so the handler decides
+    // between replacing and appending by the page this response belongs to, not by whatever page
+    // holds when it arrives.
+    final int requestPage = page;
+    final int serial = ++requestSerial;
+    model.filterMovies(requestPage, category, years, area, language)
         .subscribe(new BaseObserver<CategoryDetail>() {
           @Override public void onNext(@NonNull CategoryDetail categoryDetail) {
+            // A newer request was started (filter change or refresh) after this one; its results
+            // must not touch the rows, the list or the page counter.
+            if (isStale()) {
+              return;
+            }
             handleDetail(categoryDetail);
           }
 
           @Override public void onError(Throwable e) {
             super.onError(e);
+            // A superseded request failing says nothing about the request now running.
+            if (isStale()) {
+              return;
+            }
             // loadMoreFail lets the list offer the load again; page was not raised, so the retry
             // asks for the same page.
             adapter.getLoadMoreModule().loadMoreFail();
@@ -159,7 +178,11 @@
           }
 
           @Override public void onFinish() {
-            // Hides the spinner shown at the start of initListener.
+            // Hides the spinner shown at the start of initListener, unless a newer request is
+            // still running and needs it.
+            if (isStale()) {
+              return;
+            }
             refreshLayout.setRefreshing(false);
           }
 
@@ -174,21 +197,26 @@
               populateCategories(categoryDetail.getLanguages(), ll_language);
             }
             // Page 1 (first load, refresh or filter change) replaces the list and later pages
-            // append. Example: after pages 1 and 2 page is 3; a refresh sets it to 1 and the next
-            // results replace every item.
-            if (MovieFragment.this.page == 1) {
+            // append, judged by the page this request asked for. Example: after pages 1 and 2 page
+            // is 3; a refresh sets it to 1 and the next results replace every item.
+            if (requestPage == 1) {
               adapter.setList(categoryDetail.getItems().getResults());
             } else {
               adapter.addData(categoryDetail.getItems().getResults());
             }
-            // page moves on only when more results exist; otherwise loadMoreEnd marks the list as
-            // finished.
+            // page moves on to the one after this request's page only when more results exist;
+            // otherwise loadMoreEnd marks the list as finished.
             if (categoryDetail.getItems().hasMore()) {
               adapter.getLoadMoreModule().loadMoreComplete();
-              MovieFragment.this.page++;
+              MovieFragment.this.page = requestPage + 1;
             } else {
               adapter.getLoadMoreModule().loadMoreEnd();
             }
+          }
+
+          // True once initListener has started another request after this one.
+          private boolean isStale() {
+            return serial != requestSerial;
           }
         });
   }
